The start screenshot test only works on the happy path. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher class cannot be loaded or is not an Activity, the error gives no hint of the cause. If the launcher finishes itself while starting, as a splash screen that forwards elsewhere does, the test prints and captures the wrong screen without any warning. An unlaid-out decor view, or a missing target directory, ends in a low-level exception. Each of these cases should either work or fail with a message that says what went wrong.

Today the test takes the launch intent from the package manager and reads `launch.getComponent().getClassName()` straight away. The package manager returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, so that case fails as a NullPointerException on the first dereference. It names neither the package nor the missing launcher. A manifest still being assembled is exactly where that happens, so I want an explicit assertion that names the package. I also treat a null component the same way, because the class name cannot be read without one.

Loading the class by reflection has two failure modes. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. `asSubclass` throws ClassCastException when the class is not an Activity. The method declares `throws Exception`, so both escape today, but only with the class name and no context. I catch both and rethrow them as one AssertionError that says the launcher class is not a loadable Activity, keeping the original exception as the cause. The comment above that line says asSubclass throws ClassCastException, which would no longer be true, so it has to be rewritten.

The subtler case is an activity that finishes during its own start. A splash activity usually calls startActivity for the real screen and then finish(), either in onCreate or in work that idle() runs. Robolectric does not launch the next activity on its own. The test would then print the splash's texts and capture its drawing as if they were the app's first screen. After idle() I check `activity.isFinishing()`. If it is set, I fail and name the activity that was started next, using `Shadows.shadowOf(activity).getNextStartedActivity()`. That call can return null, as can the intent's component, so the extra clause only appears when both exist. I fail rather than follow the forward, because following it would mean building a second activity of unknown type. This file only shows the launcher the way Android opens it. A clear message tells the maintainer which activity to point at instead. This adds a check and loosens none.

Next is the bitmap. The comment already says that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the graphics layer, and it does not mention the decor view. I check `screen.getWidth() <= 0 || screen.getHeight() <= 0` before creating the bitmap and report the measured size, for example "La vista raíz mide 0x0". The comment changes to say that a zero size now fails with that message. With the w411dp-h731dp-xhdpi qualifier the normal case still measures about 822 by 1462 and passes the check untouched.

Last is the output file. `new FileOutputStream("target/start.png")` throws FileNotFoundException when the target directory does not exist, which happens when the test runs from a fresh checkout under a runner that has not created it. Here the right outcome is success, not a message. I resolve the absolute parent, call `mkdirs()` when it is not already a directory, and throw an IOException naming the directory only when creation fails. Checking `isDirectory()` first means the common case, where the directory already exists, does nothing. That needs an import of java.io.IOException, and the shadow lookup needs org.robolectric.Shadows.

Concretely, for a manifest without a launcher the present code throws a NullPointerException on the line that reads the component. The new code throws AssertionError with the text "El manifiesto de com.zallalio.indelekapp no declara una actividad MAIN/LAUNCHER". The messages stay in Spanish to match the existing "Pantalla" and "Captura" output. For a splash that forwards to another activity and finishes, the present code prints the splash's title and texts and writes its picture. The new code fails with "<Splash> se cerró al arrancar y abrió <next class>".

Nothing changes for a normal app. The printed lines, their order, the PNG path and its size all stay the same. To pin the new behaviour down, a test would need a manifest without a launcher, a launcher that finishes in onCreate and a deleted target directory. The first two need separate manifests, so they are probably easiest to cover by hand.

@@ -16,11 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -35,22 +37,50 @@
     @Test
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+        // failing on a null below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("El manifiesto de " + context.getPackageName()
+                    + " no declara una actividad MAIN/LAUNCHER");
+        }
         // The launch intent names the activity class only as a string, so the class is loaded by
-        // reflection; asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // reflection; a missing class or one that is not an Activity fails with its name.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("La actividad de inicio " + launcherName + " no es una Activity cargable", e);
+        }
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // and laid out before it is measured and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
+        // A launcher that finishes itself while starting (a splash forwarding elsewhere) is not
+        // the screen the user ends up on, so its texts and picture would mislead.
+        if (activity.isFinishing()) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError(launcher.getSimpleName() + " se cerró al arrancar"
+                    + (next != null && next.getComponent() != null
+                            ? " y abrió " + next.getComponent().getClassName() : ""));
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Pantalla: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(screen);
         // With the w411dp-h731dp-xhdpi qualifier (density 2) the decor view measures about 822 by
-        // 1462 pixels; a width or height of zero would make createBitmap throw.
+        // 1462 pixels; a width or height of zero fails here with the measured size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("La vista raíz mide " + screen.getWidth() + "x" + screen.getHeight()
+                    + "; no hay nada que capturar");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("No se pudo crear " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
